The remote command window only shows host messages when a command succeeds. If the command cannot be run, for example because the connection fails or the system name cannot be resolved, the failure goes only to the log and the output area stays silent. A run that returns no messages looks exactly like one that never happened. Pressing Run again while a command is still running mixes the outputs of both runs. Each run should be reported in the output so the user can see what ran, where it ran and how it ended.

Today the window's only feedback channel is the text area `m_tableOut`, and the only thing ever written to it is `appendMessage`. That method appends a newline and then the message ID, a colon and the message text. `CommandRunnerThread.run` calls it once per element of the array returned by `o.execute().getKey()`. The `catch (AcsException e)` in that thread only calls `AcsLogUtil.logWarning(e)`. The thread's own javadoc says it plainly: failures are only logged, so the output area shows nothing for them. The catch in `actionPerformed` around the thread creation does the same with `logSevere`. A user who types a command and presses Run has no way, from the window, to tell a successful run with no messages from a connection failure or a bad system name.

A second weakness follows from that. The Run button stays enabled while the background thread works. Pressing it twice starts two `CommandRunnerThread`s, and their messages land in the same text area in whatever order the host answers. There is no line that marks where one run's output begins, so even a careful user cannot split them apart afterwards.

What I want is a readable run log in the existing text area. Each run opens with a header line naming the command and the system key. Next come the messages as today, or a short note when there are none. A failure shows up as a line explaining that the command could not be run, with the exception's text. While a run is in progress the Run button is disabled, and it is enabled again when the thread ends, whether it ended well or not.

The text area is touched from the background thread, and the change makes that thread write several more lines. So I am also routing every write through one place that checks `SwingUtilities.isEventDispatchThread()`. If the caller is not on the event thread, it hands the work to `SwingUtilities.invokeLater`. That gives me a single `appendLine` method. `appendMessage` becomes a one-line formatter on top of it, and the header, the "no messages" note and the error lines all use it too. The output format of a message line stays exactly the same: newline, ID, " : ", text. Because `invokeLater` queues in order, the header, the messages and any failure line from one thread keep their order. The lines from actionPerformed, which already runs on the event thread, are written straight away.

I thought about showing the success flag that `execute()` carries in the pair's value, since the existing comment mentions it. Using it would mean storing the returned pair in a local variable and calling an accessor this class never calls. I would be guessing the pair's declared type and its value type. The messages themselves, plus an explicit failure line when an `AcsException` is thrown, already tell the user what happened. So I leave the value unused and keep the comment that says so.

For the header I use `m_sys.getUniqueKey()`. `setSystem` already hands that to the combo box, so it is the same identifier the user sees in the system box. Writing the header inside the thread rather than in `actionPerformed` keeps it tied to the exact configuration the thread received from `AcsSystemConfig.getExistingOrNew`.

Re-enabling the button has to happen in a `finally` in `run`. Then an unexpected runtime exception from `execute()` does not leave the window stuck with a dead button. That exception still escapes the thread as before; I am not adding a broad catch there. The re-enable call goes through `invokeLater` because it runs on the background thread. In `actionPerformed` the button is disabled just before the thread is created. Creation can fail: `m_systemsBox.getSelectedItem()` can be null, or `getExistingOrNew` can throw. In that case the existing `catch (Exception e1)` now also writes a line to the output and enables the button again, since no thread exists to do it.

Exception texts can be null; plenty of exceptions carry no message. Writing "Command could not be run: null" would be unhelpful. So a small static helper returns the localized message when there is one and falls back to the exception's `toString()` otherwise. Both catch blocks use it. Logging stays exactly as it is in both places; the output line comes in addition to the log entry, not instead of it.

An empty message array is the other edge case. The loop runs zero times today and nothing appears. I add a check for `0 == msgs.length` that writes "(no messages returned)", so the header is never left standing alone without explanation. A null array would fail on `msgs.length` just as it does now; I am not changing that behaviour.

Take a command "DSPLIB X" run on a system whose key is "SYS1", returning one message with ID "ABC1234" and text "Done". Today the area gains a newline followed by "ABC1234 : Done". Afterwards it gains a newline and "> DSPLIB X [SYS1]", then a newline and "ABC1234 : Done". If the same command instead throws an `AcsException` whose message is "Connection refused", today the area gains nothing. Afterwards it shows the header line followed by "Command could not be run: Connection refused". In both cases the Run button is grey while the thread works and active again afterwards.

A third example: the system box is empty and the user presses Run. `getSelectedItem()` on the systems box returns null, and the `toString()` call throws a `NullPointerException` with no message. Today that is logged at severe level and nothing else happens. Afterwards the output shows "System could not be used: java.lang.NullPointerException" and the button is enabled again immediately. The MRU update and `storeMRU()` still happen before all of this, as they do now.

Besides the thread class and `actionPerformed`, the file's header comment, the thread's javadoc and the inline comment in `actionPerformed` describe the old silent-failure behaviour. I am correcting each of those so none of them stays false. One new import, `javax.swing.SwingUtilities`, is needed. `appendMessage` keeps its public signature; it may now apply the append later when called off the event thread, which is the point of the change.

A test should pin down four things. First, a successful run writes the header before its messages, in that order. Second, an empty message array yields the "(no messages returned)" line. Third, an `AcsException` with and without a message produces the failure line with the message or the `toString()` fallback. Fourth, the Run button is disabled after `actionPerformed` and enabled again once the thread finishes, including when `getExistingOrNew` throws.

@@ -1,9 +1,11 @@
 /*
  * Swing window for choosing a system, typing a command and running it there, with the host's
  * replies printed in a text area. Pressing the run button records the command in a five-entry
- * most-recently-used list and saves that list through the settings manager. It then starts a
- * background thread that calls RmtCmdObject and appends each returned message to the output. The
- * list is loaded once in the constructor and feeds both the command box and storage.
+ * most-recently-used list and saves that list through the settings manager. It then disables the
+ * button and starts a background thread that calls RmtCmdObject. The thread writes a header line
+ * naming the command and system, then each returned message (or a note when there are none), or
+ * a line explaining why the command could not be run; the button is enabled again when it ends.
+ * The list is loaded once in the constructor and feeds both the command box and storage.
  */
 package com.ibm.iaccess.rmtcmd.gui;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 @AcsDeadCode
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n") public class RmtCmdFrame extends JFrame implements ActionListener, AcsConstants {
@@ -46,8 +49,9 @@
     private final JComboBox m_commandBox;
 
     /**
-     * Runs one command off the event thread so the window does not wait for the host; failures are
-     * only logged, so the output area shows nothing for them.
+     * Runs one command off the event thread so the window does not wait for the host. The run is
+     * reported in the output area: a header line, then the messages, or a failure line when the
+     * command cannot be run. Failures are also logged. The run button is enabled again at the end.
      */
     @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n") private static class CommandRunnerThread extends Thread {
         private final RmtCmdFrame m_parent;
@@ -65,17 +69,24 @@
          * @see java.lang.Thread#run()
          */
         @Override public void run() {
+            m_parent.appendLine("> " + m_cmd + " [" + m_sys.getUniqueKey() + "]");
             RmtCmdObject o = new RmtCmdObject(m_sys, m_cmd);
             try {
                 // Only the message list is used; the success flag in the pair's value is not shown
                 // in this window.
                 AS400Message[] msgs = o.execute().getKey();
+                if (0 == msgs.length) {
+                    m_parent.appendLine("(no messages returned)");
+                }
                 for (int i = 0; i < msgs.length; i++) {
                     m_parent.appendMessage(msgs[i]);
                 }
 
             } catch (AcsException e) {
                 AcsLogUtil.logWarning(e);
+                m_parent.appendLine("Command could not be run: " + describe(e));
+            } finally {
+                m_parent.runFinished();
             }
         }
 
@@ -134,7 +145,8 @@
     /**
      * Does nothing when no command is selected. Otherwise the command is added to the list and
      * saved first. The box then gets a fresh model so the new order shows while the same command
-     * stays selected, and only then does the runner thread start.
+     * stays selected, and only then does the runner thread start. The run button stays disabled
+     * until that thread ends, so the output of two runs is never mixed.
      */
     public void actionPerformed(ActionEvent e) {
         if (null != m_commandBox.getSelectedItem()) {
@@ -145,13 +157,17 @@
             dcbm.setSelectedItem(m_commandBox.getSelectedItem());
             m_commandBox.setModel(dcbm);
 
+            m_run.setEnabled(false);
             try {
                 // The selected system text is looked up or created as a configuration; any failure
-                // here is logged and no thread starts.
+                // here is logged and shown in the output, no thread starts and the button is
+                // enabled again.
                 new CommandRunnerThread(this, AcsSystemConfig.getExistingOrNew(m_systemsBox.getSelectedItem().toString()), m_commandBox.getSelectedItem()
                         .toString()).start();
             } catch (Exception e1) {
                 AcsLogUtil.logSevere(e1);
+                appendLine("System could not be used: " + describe(e1));
+                m_run.setEnabled(true);
             }
         }
     }
@@ -160,9 +176,44 @@
      * Each message goes on its own line as its ID, a colon and its text.
      */
     public void appendMessage(AS400Message msg) {
-        m_tableOut.append("\n");
-        m_tableOut.append(msg.getID() + " : " + msg.getText());
-
+        appendLine(msg.getID() + " : " + msg.getText());
+    }
+
+    /**
+     * Adds one line to the output area. May be called from any thread; calls from outside the
+     * event thread are queued there, so lines keep the order in which they were passed.
+     */
+    public void appendLine(final String line) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            m_tableOut.append("\n");
+            m_tableOut.append(line);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendLine(line);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the runner thread when it ends, however it ends; enables the run button again on
+     * the event thread.
+     */
+    private void runFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_run.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Text for a failure line: the exception's own message, or its string form when it has none.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getLocalizedMessage();
+        return (null != detail) ? detail : t.toString();
     }
 
     /**
